Accepting a namespace constant proposal can damage the ESQL being edited. The replacement always moves by the length of the new DECLARE, even when the DECLARE lands behind the text being completed, so the replacement then overwrites the wrong characters. The DECLARE can also be glued to the end of a schema or path line, and it ignores the line ending used by the document.

Wanted: the completed text is always the text that gets replaced, the DECLARE goes ahead of the constant being edited, stands on a line of its own, and uses the document's own line delimiter.

The three-argument apply does two writes: it puts a DECLARE statement somewhere near the top of the document, then replaces the text the user is completing. The second write depends on the first, because fReplacementOffset is measured before the DECLARE exists. The link between them is a single number that insertNamespaceConstantDefinition returns, and today that number is simply the statement's length whenever the insertion succeeds.

That is only right when the DECLARE goes in at or before the text being completed. The code says so itself: the shift is added whatever the declaration's position. The walk over the leading statements moves the point to the start of each constant in turn, so it ends up before the last leading constant, and nothing there compares that point with fReplacementOffset. If the user is completing something in an earlier constant, the DECLARE lands behind it and the shift is wrong.

A concrete case shows the damage. Take a document of two lines, DECLARE a CHARACTER n; and DECLARE b INTEGER 1;, separated by a single line feed. The n sits at offset 20 and the second constant starts at 23. Say the proposal replaces the n, length 1, with ns, and declares ns for the namespace urn:x. Assuming one-character quotes, spaces and line feed, the statement is 30 characters long.

Under the present lines the point goes to 0 and then to 23, the DECLARE is written at 23, and fReplacementOffset becomes 50. Offset 50 is now the closing quote of the new namespace value, so ns overwrites that quote. The n at 20 is left as it was, and the DECLARE is no longer terminated properly. One accepted proposal leaves two broken statements.

The smallest cure would be to add the shift only when the point is at or before the replacement. That saves the characters, but it still puts the DECLARE after the constant that uses it, which reads backwards and may not be accepted by the language rules; that would have to be checked. I prefer to stop the walk at the first constant that starts after fReplacementOffset. In the example the point then stays at 0, the shift is 30, and offset 50 is exactly where the n has moved to, so it becomes ns.

That stop belongs only in the constant branch. A schema or path statement should stay ahead of any constant, so even when the user is typing above one, the DECLARE must still go below it. In that case the point can lie behind the replacement, so I also need the conditional shift: the length when the point is at or before fReplacementOffset, and 0 otherwise. The two rules cover different situations and neither makes the other redundant.

There is one more position to consider, a point strictly inside the range about to be replaced. With a short typed prefix this should hardly arise, but the replacement would then delete the first characters of the DECLARE. Pulling the point back to fReplacementOffset turns it into the ordinary case of an insertion directly ahead of the text, so it costs one comparison and needs no special handling later.

The second weakness is the line the DECLARE lands on. After a schema or path the point is getStopOffset() + 1 and the statement carries only a trailing line feed. Take BROKER SCHEMA abc, offsets 0 to 16, a line feed at 17, and a module starting at 18. If the stop offset is that of the last character, which the schema example in the comment suggests, the point is 17 and the result reads BROKER SCHEMA abcDECLARE ns, which swallows the keyword into the schema name.

I do not want to settle this by adjusting the + 1, because whether the stop offset is inclusive still has to be checked in the parser, and a fixed number cannot cope with a two-character delimiter anyway. Asking the document about its lines is sturdier. If there is text before the point on its line and nothing but white space after it, the point moves to the start of the next line. With a stop offset of 16 that gives 18, and with 17 the point is 18 already and stays there.

Two shapes remain where no such line start is available. The schema may be on the last line of the document, or something may follow on the same line, such as a trailing comment or another constant. There I keep the point (or use the document's end) and write a line delimiter in front of the DECLARE. The shift has to count that extra delimiter as well, so I take the length from the finished string and not from a string built at the beginning. I also cap the point at the document length, since getStopOffset() + 1 could otherwise run past the end.

White space before the point does not count as text, so a constant that is merely indented gets no extra break. The DECLARE takes over the indentation and the constant follows at the start of its line, as the present insertion at getStartOffset() already does. I leave that alone, since it is cosmetic and changing it would touch results nobody needs changed.

For the delimiter itself, the statement currently ends in EsqlUtil.LINE_FEED regardless of the document, which probably mixes endings in files that use carriage return plus line feed. IDocument can report the delimiter of its first line, so I use that, and fall back to EsqlUtil.LINE_FEED when a one-line document has none. I wrap the fallback in String.valueOf because it has only been appended to a buffer here, and that works whether it is a string or a character.

All the line lookups can throw BadLocationException, so they go inside the try that already guards the insertion. They happen before document.replace, so a failure still means nothing was written and a shift of 0 is correct. A parser result that is not a StatementList also still gives 0. The one-argument apply keeps its single replace, and only its comment needs to say that the shift concerns a declaration ahead of the text. EsqlMessageContentAssistHelper adds these proposals through the constructor, which stays as it is.

Tests should pin down the two-constant example, checking the whole document text and not just the offset. Beyond that I want a schema directly followed by a module with both line feed and carriage return plus line feed, a schema with a trailing comment, a schema on an unterminated last line, and two constants sharing one line. An ordinary completion far below the leading constants should still find its text at the old offset plus the inserted length.

@@ -1,9 +1,11 @@
 /*
  * Inserts a DECLARE ... NAMESPACE constant statement near the top of an ESQL document, then
  * applies a normal text replacement. The three-argument apply is the entry point: it inserts the
- * declaration first, moves the replacement offset right by the inserted length, and only then
- * delegates to the one-argument apply. The insertion point is found by parsing the whole current
- * document text and walking its leading schema, path and constant statements.
+ * declaration first, moves the replacement offset right by the inserted length if the declaration
+ * went in ahead of the replacement text, and only then delegates to the one-argument apply. The
+ * insertion point is found by parsing the whole current document text and walking its leading
+ * schema, path and constant statements, and is then adjusted so that the declaration stands on a
+ * line of its own.
  */
 package com.ibm.etools.mft.esql.editor.contentassist;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -76,9 +79,9 @@
 	 */
 	public void apply(IDocument document) {
 		try {
-			// Uses fReplacementOffset as it stands at call time, so a declaration inserted earlier
-			// must already have been added to it, or the replacement would land that many
-			// characters too far left.
+			// Uses fReplacementOffset as it stands at call time, so the length of a declaration
+			// inserted ahead of the replacement text must already have been added to it, or the
+			// replacement would land that many characters too far left.
 			document.replace(fReplacementOffset, fReplacementLength, fReplacementString);
 		} catch(BadLocationException ex) {
 			EsqlUtil.logError(ex);
@@ -129,7 +132,7 @@
 
     public void apply(IDocument document, char trigger, int offset ) {
     	
-        // The shift is added to the offset whatever the declaration's position, and it is 0 when
+        // The shift is 0 when the declaration lands behind the replacement text, and also when
         // parsing or insertion fails, leaving the offset unchanged.
         int shift = insertNamespaceConstantDefinition(document);
         fReplacementOffset += shift;
@@ -151,10 +154,9 @@
     
     private int insertNamespaceConstantDefinition(IDocument document) {
 
-        String statement = getDeclareStatement();
-    	// Returned to the caller as the number of characters the document grew by; reset to 0 on
-    	// any failure path below.
-    	int lengthInserted = statement.length();
+        // Returned to the caller as the number of characters by which the replacement text moved;
+        // stays 0 unless a declaration is written ahead of that text.
+        int shift = 0;
         
         EsqlParser parser = new EsqlParser(document.get());
         SyntaxNode sn = parser.parse(true);
@@ -173,10 +175,15 @@
                     offset = current.getStopOffset() + 1;
                 }
                 else if (current instanceof ConstantDefinitionStatement) {
+                    if (current.getStartOffset() > fReplacementOffset) {
+                        // The text being completed comes before this constant. Going further
+                        // would declare the namespace constant behind the place that uses it.
+                        break;
+                    }
                     // Unlike the other two cases, this moves the point to the start of the
                     // constant, before it. For example, a schema ending at 20, then constants
                     // starting at 22 and 50, give 21, then 22, then 50, so the text lands before
-                    // the last leading constant.
+                    // the last leading constant that does not start after the replacement offset.
                     offset = current.getStartOffset();
                 }
                 else {
@@ -187,24 +194,81 @@
             }
             
             try {
+                offset = adjustDeclarationOffset(document, offset);
+                String lineDelimiter = getLineDelimiter(document);
+                String statement = getDeclareStatement(lineDelimiter);
+                int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+                if (!isBlank(document, lineStart, offset)) {
+                    // Other text stands before the declaration on this line, so break the line
+                    // first. The extra characters count towards the shift as well.
+                    statement = lineDelimiter + statement;
+                }
                 document.replace(offset, 0, statement);
+                if (offset <= fReplacementOffset) {
+                    shift = statement.length();
+                }
             } catch (BadLocationException e) {
                 // Nothing was written, so no shift must be applied to the replacement offset.
-                lengthInserted = 0;
-            }
-        }
-        else {
-            // unable to insert declare statement because of parser failure
-            lengthInserted = 0;
-        }
-        return lengthInserted;
-	}
-
-
-    private String getDeclareStatement() {
+                shift = 0;
+            }
+        }
+        // When the parser failed, no declare statement is inserted and the shift is still 0.
+        return shift;
+	}
+
+    /**
+     * Adjusts the point found by walking the leading statements. A point at the end of a line that
+     * holds other text moves to the start of the next line, or to the end of the document if there
+     * is no next line. A point inside the text to be replaced moves to the start of that text, as
+     * the replacement would otherwise remove part of the declaration.
+     */
+    private int adjustDeclarationOffset(IDocument document, int offset) throws BadLocationException {
+
+        int adjusted = Math.min(offset, document.getLength());
+        IRegion line = document.getLineInformationOfOffset(adjusted);
+        // The line information leaves out the delimiter, so this is the end of the visible text.
+        int lineEnd = line.getOffset() + line.getLength();
+
+        if (!isBlank(document, line.getOffset(), adjusted) && isBlank(document, adjusted, lineEnd)) {
+            int nextLine = document.getLineOfOffset(adjusted) + 1;
+            if (nextLine < document.getNumberOfLines()) {
+                adjusted = document.getLineOffset(nextLine);
+            }
+            else {
+                adjusted = document.getLength();
+            }
+        }
+
+        if (adjusted > fReplacementOffset && adjusted < fReplacementOffset + fReplacementLength) {
+            adjusted = fReplacementOffset;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Tells whether the document holds only white space from start up to, but not including, end.
+     * An empty range is blank.
+     */
+    private boolean isBlank(IDocument document, int start, int end) throws BadLocationException {
+        return end <= start || document.get(start, end - start).trim().length() == 0;
+    }
+
+    /**
+     * Returns the delimiter that ends the first line of the document, or EsqlUtil.LINE_FEED if the
+     * document has a single line without a delimiter.
+     */
+    private String getLineDelimiter(IDocument document) throws BadLocationException {
+        String lineDelimiter = document.getLineDelimiter(0);
+        if (lineDelimiter != null) {
+            return lineDelimiter;
+        }
+        return String.valueOf(EsqlUtil.LINE_FEED);
+    }
+
+    private String getDeclareStatement(String lineDelimiter) {
 
 		// Builds DECLARE, the constant name, NAMESPACE and the quoted text, separated by
-		// EsqlUtil.ONE_SPACE and ended by a semicolon and EsqlUtil.LINE_FEED, so that the
+		// EsqlUtil.ONE_SPACE and ended by a semicolon and the given line delimiter, so that the
 		// statement pushed down by the insertion starts on its own line.
 		StringBuffer sb = new StringBuffer("DECLARE"); //$NON-NLS-1$
 		sb.append(EsqlUtil.ONE_SPACE);
@@ -216,7 +280,7 @@
 		sb.append(fNamespaceText);
 		sb.append(EsqlUtil.QUOTE);
 		sb.append(';');
-		sb.append(EsqlUtil.LINE_FEED);
+		sb.append(lineDelimiter);
 
 		return sb.toString();
 
